When a power account update arrives while someone is editing their match preferences, the view model loads a fresh copy of the user and silently drops everything not yet saved. The chosen gender, distance, ages, countries and visibility jump back to the stored values, the has-changes state is not worked out again, and a later save sends the old preferences. Unsaved choices should survive such an update, while preferences the person has not touched should follow the fresh user. An explicit loadUser call should still start over, and saved choices should no longer count as unsaved.

The trouble starts in onEvent. It answers a PowerAccountUpdatedEvent by calling loadUser, and loadUser's first act is to assign editableUser from userRepository.userCopy. That object is the only place where the setters keep what the person has chosen. Replacing it therefore throws away every choice made since the screen was opened, without any message.

A concrete case makes this plain. Say the stored distance is 100 and the person picks 50. setDistance writes 50 into the copy, marks the matching item and calls updateHasChanges. Then the power account event comes in. Under the present lines editableUser becomes a fresh copy holding 100, and if the person now saves, saveUser hands an object with 100 to updateUser. The choice of 50 is gone.

The change state is wrong as well. onEvent calls loadUser and fires the refresh signal, but it never calls updateHasChanges. In the example the last published answer came from setDistance(50), so it is most likely true, while the copy has gone back to the stored values. A save option that follows hasChanges would then invite the person to save nothing at all.

One tempting remedy is to ignore the event while there are edits. I reject that, because the event exists to bring in a changed user, and skipping it would leave the screen working from outdated channel settings. The reload has to happen; what is missing is a way of carrying the person's choices across it.

Another remedy is to compare the old copy with the session user just before reloading and carry over whatever differs. That looks cheap, but the session user has quite possibly already been updated when the event is delivered. A field that the update itself changed would then look like an edit, and the old value would overwrite the new one. A difference between two objects cannot say who caused it, so I want to record the edits at the moment the setters make them.

So I keep a small immutable value, PreferenceEdits, with one nullable property per preference that a setter can change: gender, distance, minimum age, maximum age, visibility and countries. Null means the person has not touched it. That reading is safe because every setter takes a non-null parameter, so null can never be a real choice. Choosing a value and then going back to the first one still counts as a choice, which seems right, since the person did pick it.

The setters go through one private function, applyEdit, which writes the new edit to the copy and merges it into pendingEdits. The replay after a reload uses the same applyTo, so both paths share one rule about how a preference is stored. This matters most for gender, which setGender stores only when the channel has a gender list. applyTo makes that check against whichever user it is given, so a reloaded user without such a list does not receive a gender either.

applyEdit does nothing while editableUser is null, just as the safe calls in the setters skip the write today. Nothing is recorded in that state either; otherwise a setter called too early would lie dormant and take effect at the next event. It also writes only the one edit at hand, not all the pending ones, so a call to setDistance leaves the country list on the copy alone.

For the load itself I give loadUser a private overload that takes the edits to restore. The public loadUser passes an empty PreferenceEdits, so an explicit load still begins from the stored preferences, which is what the filter screen and the existing tests expect when they call it. onEvent passes pendingEdits. The overload applies the edits straight after taking the copy, before the gender list is built, so what gets published should already reflect the choices. Loading first and calling the setters afterwards would also work, but observers would briefly receive the stored values and then the chosen ones.

With 50 chosen over a stored 100, the event now yields a fresh copy with its distance set back to 50, and a later save sends 50. If the same update also brings different countries that the person never touched, the countries property is null and the fresh list stays. onEvent then calls updateHasChanges, so the published state should rest on the new copy and the current session user. One visible consequence is that observers of hasChanges may receive a value on such an event even when nothing was edited.

Saving needs care, because edits that reached the server must not be replayed over later updates forever. saveUser takes pendingEdits at the moment of the request, and the success handler empties the record only if it still equals what was sent. If the person picks another distance while the request is running, the two values differ and the whole record stays pending, so an event in between cannot lose the newer choice. A failed save leaves the record alone. I assume that userCopy reflects the saved values once updateUser succeeds; that is probably so, but it should be checked.

Countries are held as a plain list of codes, and applyTo hands the user a new ArrayList each time. That keeps the record independent of the list on the user object, which other code can reach and alter. Ages are recorded together because setAgeRange sets both, and they are stored exactly as given, as today. After an event the published age range goes through the usual load path, so if that path limits the range to the configured bounds, values outside them may show differently from what the setter published.

Nothing changes for callers in terms of signatures. The setters, loadUser and saveUser keep their names and parameters, and the refresh signal after an event is still fired in onEvent on top of whatever the load does. The new type and the overload are private, so the filter screen needs no adjustment.

Tests should pin down four things. After loadUser and setDistance(50), a PowerAccountUpdatedEvent must leave 50 as the selected distance and on the user that is saved. A preference that was not edited must take the value from the fresh copy. A plain loadUser after an edit must bring back the stored value. And after a successful save, a later event must not put the saved edit back over a newer stored value, whereas after a failed save it must still restore it. A setter called before any load should also stay without effect after an event.

@@ -83,6 +83,12 @@
      */
     private var editableUser: User? = null
 
+    /**
+     * What the setters changed since the last explicit load or successful save. It lets a power
+     * account update replace editableUser without losing these choices.
+     */
+    private var pendingEdits = PreferenceEdits()
+
     private val disposables = CompositeDisposable()
 
     /**
@@ -138,12 +144,25 @@
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * Starts over from the stored preferences, so edits that were never saved are dropped.
+     */
     fun loadUser() {
+        loadUser(PreferenceEdits())
+    }
+
+    /**
+     * Takes a fresh copy of the user and puts the given edits onto it before anything is published.
+     */
+    private fun loadUser(edits: PreferenceEdits) {
+        pendingEdits = edits
         // Edits go to the object from userCopy, while change detection compares it with
         // SessionManager's currentUser.
         editableUser = userRepository.userCopy
 
         editableUser?.let { user ->
+            edits.applyTo(user)
+
             genders = if ((user.channelSettings?.genders?.size ?: 0) < 2) {
                 emptyList()
             } else {
@@ -188,12 +207,22 @@
     }
 
     /**
+     * Writes the edit to the copy and remembers it as pending. Without a loaded user it does
+     * neither.
+     */
+    private fun applyEdit(edit: PreferenceEdits) {
+        editableUser?.let { user ->
+            edit.applyTo(user)
+            pendingEdits = pendingEdits.mergedWith(edit)
+        }
+    }
+
+    /**
      * No clamping and no min-not-above-max check is done here; the values are stored exactly as
      * given.
      */
     fun setAgeRange(minAge: Int, maxAge: Int) {
-        editableUser?.looking_for_min_age = minAge
-        editableUser?.looking_for_max_age = maxAge
+        applyEdit(PreferenceEdits(minAge = minAge, maxAge = maxAge))
 
         _ageRange.setValue(Age(minAge, maxAge))
         updateHasChanges()
@@ -204,7 +233,7 @@
      * selected.
      */
     fun setDistance(distance: Int) {
-        editableUser?.distance = distance
+        applyEdit(PreferenceEdits(distance = distance))
 
         for (current in distances) {
             current.selected = current.distance == distance
@@ -219,22 +248,20 @@
      * fewer than two entries and so shows no choices.
      */
     fun setGender(selectedGender: String) {
-        editableUser?.let { user ->
-            if (user.channelSettings?.genders != null) {
-                editableUser?.gender = selectedGender
-                for (current in genders) {
-                    current.selected = current.gender == selectedGender
-                }
-
-                _displayableGenders.setValue(DisplayableGender(forceRefresh = false, genders = genders))
+        if (editableUser?.channelSettings?.genders != null) {
+            applyEdit(PreferenceEdits(gender = selectedGender))
+            for (current in genders) {
+                current.selected = current.gender == selectedGender
             }
+
+            _displayableGenders.setValue(DisplayableGender(forceRefresh = false, genders = genders))
         }
 
         updateHasChanges()
     }
 
     fun setShowProfile(isVisible: Boolean) {
-        editableUser?.setVisible(isVisible);
+        applyEdit(PreferenceEdits(visible = isVisible))
         showProfile.setValue(isVisible);
         updateHasChanges();
     }
@@ -243,7 +270,7 @@
      * Replaces the whole country list with the codes of the given countries, keeping their order.
      */
     fun setLookingForCountries(lookingForCountries: List<Country>) {
-        editableUser?.looking_for_countries = ArrayList(lookingForCountries.map { it.code })
+        applyEdit(PreferenceEdits(countries = lookingForCountries.map { it.code }))
         updateHasChanges()
         LiveDataTrigger.trigger<Void>(_refreshSignal)
         filterActive.setValue(isCountryFilterActive)
@@ -257,11 +284,17 @@
         editableUser?.let { user ->
 
             val genderChanged = isGenderChanged
+            val sentEdits = pendingEdits
 
             userRepository.updateUser(user)
                     .doOnSubscribe { _loading.setValue(true) }
                     .doOnEach { _loading.setValue(false) }
                     .subscribe({
+                        // A choice made while the request was running keeps the edits pending.
+                        if (pendingEdits == sentEdits) {
+                            pendingEdits = PreferenceEdits()
+                        }
+
                         if (genderChanged) {
                             EventBus.getDefault().post(UpdateLookingForGenderEvent())
                         }
@@ -295,7 +328,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: PowerAccountUpdatedEvent?) {
-        loadUser()
+        // Choices that were never saved are carried over to the fresh copy.
+        loadUser(pendingEdits)
+        // Both the copy and the session user may differ from before, so they are compared again.
+        updateHasChanges()
         // loadUser has already fired this signal, so observers get it twice per update.
         LiveDataTrigger.trigger<Void>(_refreshSignal)
     }
@@ -442,6 +478,47 @@
     data class Distance(val distance: Int, var selected: Boolean)
 
     /**
+     * Preferences chosen through the setters. A null property means that preference was not
+     * touched.
+     */
+    private data class PreferenceEdits(
+            val gender: String? = null,
+            val distance: Int? = null,
+            val minAge: Int? = null,
+            val maxAge: Int? = null,
+            val visible: Boolean? = null,
+            val countries: List<String>? = null
+    ) {
+        /**
+         * Writes only the touched preferences. The gender is skipped when the user's channel
+         * provides no gender list.
+         */
+        fun applyTo(user: User) {
+            if (gender != null && user.channelSettings?.genders != null) {
+                user.gender = gender
+            }
+            distance?.let { user.distance = it }
+            minAge?.let { user.looking_for_min_age = it }
+            maxAge?.let { user.looking_for_max_age = it }
+            visible?.let { user.setVisible(it) }
+            // The user gets its own list, so later changes to it do not reach this record.
+            countries?.let { user.looking_for_countries = ArrayList(it) }
+        }
+
+        /**
+         * Where both touch the same preference, the newer value wins.
+         */
+        fun mergedWith(newer: PreferenceEdits) = PreferenceEdits(
+                gender = newer.gender ?: gender,
+                distance = newer.distance ?: distance,
+                minAge = newer.minAge ?: minAge,
+                maxAge = newer.maxAge ?: maxAge,
+                visible = newer.visible ?: visible,
+                countries = newer.countries ?: countries
+        )
+    }
+
+    /**
      * Looked up by milesToKm before its 1.6 multiplier is applied.
      */
     private val milesToKmTable = mapOf(25 to 50, 50 to 100, 100 to 150, 250 to 400, 500 to 800)
